The drum channel strip can only change one channel's volume at a time. Balancing a kit, for example lowering all the toms or all the hats together, means dragging each slider separately and guessing the same amount each time. Long clicks on a channel do nothing today.

I want a long click to add a channel to a linked group, or take it out again. Moving the volume of any linked channel should move every other linked channel by the same slider amount, within the slider's range. The grouping should survive the fragment being re-created.

Today onVolumeChanged takes the position of one slider and turns it into a gain with MenuUtils.positionToDb and GainMath.dbToGain. It puts that gain in a ValueEvent whose intParam is pos * 100 + 22, with flags 1 and the track index, and sends it to audioEngine. Only the channel that was touched is affected. onChannelLongClicked and onChannelClicked are empty bodies, so the fragment already receives a gesture it does nothing with. The strip's multiple selection logic decides which channels look activated, but nothing in this fragment uses that selection for volume.

The need is a relative group move. When several channels are linked and one of them moves by some number of slider steps, the others should shift by the same number of steps, so their balance is kept as long as none of them reaches an end of the range. To compute a shift I need the slider position each channel had before the move. The fragment stores none today. updateChannelLevels reads the engine's amps into a ParamBlock, converts each back to a clamped 0..1000 position and pushes it into the view, but it keeps nothing. So I keep an int array of the last known position per channel. updateChannelLevels fills it, and onVolumeChanged updates it for every position it sends.

The long click is the natural trigger, because it is free and it is per channel. I thought about using the activated channels of the multiple selection instead. refreshChannels clears all activation and then activates only channelController's selected index, though. Activation here follows the controller's single selection and cannot hold a separate group. The only selection calls I have on the view are deactivateAll and setActivatedChannel, and neither gives me a set to read. A boolean array of linked channels that the fragment owns avoids depending on view internals. A long click flips the entry for that position, and -1 is ignored just as in the number and solo handlers.

Both arrays need a size. The strip is built with initChannels and a literal 12, and updateChannelLevels only checks that the count fits the engine's 32 voices. I introduce a CHANNEL_COUNT constant, pass it to initChannels, and size both arrays from it. Next to the existing check against 32, I add a check that getNumChannels never exceeds the arrays. A layout change then fails loudly instead of running past the ends.

The send code moves into its own helper, sendChannelVolume, so the touched channel and each linked channel build the same ValueEvent. The event fields, the parameter id and the gain conversion do not change. onVolumeChanged first works out the delta against the stored position, stores the new one and sends it as before. If the touched channel is linked and the delta is not zero, it hands the delta to moveLinkedChannels. That method walks the other linked channels and clamps each new position to 0..1000, the same bounds updateChannelLevels uses. Where the position really changes, it updates the stored value, moves the slider with setChannelVolume and sends that channel's gain.

One risk is re-entry. I do not know for sure whether setChannelVolume calls the listener back. If it does, every linked slider move would come back into onVolumeChanged as a new move and could spread again. A movingLinked flag, set in a try/finally around the loop, makes onVolumeChanged ignore callbacks while linked sliders are being positioned. Those channels have already been sent by the loop. The same possible callback from updateChannelLevels is harmless: the stored position is written before setChannelVolume, so the delta is zero, and the channel is resent exactly as it would be today.

A second risk is a move before any levels are known. The arrays start at zero, so a delta taken before the first updateChannelLevels would be measured from 0 and could throw the other channels far off. A levelsLoaded flag is set at the end of updateChannelLevels, and linked moves wait for it. Until then a touch still sends its own channel as it does now. updateChannelLevels runs from refreshChannels on controller event 1, and probably also whenever the base refreshes.

Clamping at the ends has a visible effect. When a linked channel is pushed to 1000 while another still climbs, their gap shrinks. Moving back down does not restore it, because only current positions are stored. I accept that, since it is what a user would expect from sliders that hit a stop. Keeping ideal offsets beyond the range would leave the sliders not showing what the engine plays. A channel that is already at the stop in the direction of the move is skipped and no event is sent for it.

Take an example. Channels 2 and 5 are linked, with stored positions 800 and 950. Today, moving slider 2 to 900 sends one event with intParam 222 and leaves channel 5 at 950. With the new lines the delta is 100, so channel 2 is sent at 900. Channel 5 would reach 1050, is clamped to 1000, gets its slider set to 1000 and is sent with intParam 522. Moving slider 2 back to 850 then gives a delta of -50 and puts channel 5 at 950. The 150-step gap has become 100 because channel 5 started from the stop, which is the clamping behaviour described above.

In a second example, channel 3 is not linked while 2 and 5 are. A move on channel 3 only updates its stored value and sends its own event, exactly as today. A move on a linked channel when no other channel is linked runs the loop and changes nothing else.

The grouping should survive rotation and other re-creation. I save the boolean array in onSaveInstanceState under a key of its own, calling super first so the base's state is kept. onCreate copies it back when savedInstanceState has it, using at most the array's length in case the count ever changes. Stored positions are not saved, because they are read back from the engine and levelsLoaded starts false again. The track lookup, the listener registration and the 101 default in onCreate stay as they are.

The class header comment describes what taps and moves do, so it gains a sentence about long clicks linking channels for joint volume moves. The comment on the clamping in updateChannelLevels stays true. Mute and solo, the button handlers and the event switches are untouched. StepSeqFragment still creates the fragment with no arguments, and that keeps working.

A test should cover several cases. A long click toggles membership, and a second long click on the same channel removes it. A move on a linked channel shifts the others by the same delta and sends one event per changed channel with the expected intParam. The shift is clamped at 0 and at 1000, and no event is sent for a channel already at the stop. No propagation happens before the levels are loaded, and none happens for an unlinked channel. A saved bundle restores the same linked set. If the view can be driven in a test, it should also show that a listener callback from setChannelVolume does not lead to double sends.

@@ -3,8 +3,9 @@
  * once. A channel's buttons open the sample-properties or sample-browser activity for that
  * position, and number and solo taps advance or step back a cell in the track's bank. Volume moves
  * are turned from slider positions into gain and sent to the audio engine, and refreshes read the
- * engine's current voice amps back into the sliders. Selection event 1 redraws the whole strip,
- * while bank event 7 updates only mute and solo.
+ * engine's current voice amps back into the sliders. A long click links or unlinks a channel;
+ * moving the volume of a linked channel moves every other linked channel by the same slider amount.
+ * Selection event 1 redraws the whole strip, while bank event 7 updates only mute and solo.
  */
 package app.ui.channels;
 
@@ -41,6 +42,21 @@
      * The pattern track resolved in onCreate; non-null after the check there.
      */
     protected PatternLabel track;
+    /** Number of channels in the strip; the per-channel arrays below are sized to it. */
+    private static final int CHANNEL_COUNT = 12;
+    /** Key under which the linked channels survive a re-creation of the fragment. */
+    private static final String STATE_LINKED = "linked_channels";
+    /**
+     * Channels joined by long clicks. Moving the volume of one linked channel moves every other
+     * linked channel by the same number of slider steps.
+     */
+    private final boolean[] linked = new boolean[CHANNEL_COUNT];
+    /** Slider positions last read from the engine or sent to it, per channel. */
+    private final int[] levels = new int[CHANNEL_COUNT];
+    /** True once levels holds engine values; until then linked moves have no base to start from. */
+    private boolean levelsLoaded;
+    /** Set while linked sliders are being moved, so callbacks from those moves are not handled. */
+    private boolean movingLinked;
 
     @Override
     protected ChannelSource createChannelSource() {
@@ -95,6 +111,10 @@
 
     @Override
     public void onChannelLongClicked(int pos) {
+        // Toggles the channel in or out of the linked group; -1 means no channel.
+        if (-1 != pos) {
+            linked[pos] = !linked[pos];
+        }
     }
 
     @Override
@@ -112,6 +132,12 @@
         Preconditions.check(track != null);
         // Registered here and removed in onDestroy, alongside the base's two listeners.
         track.getBank().addListener(this);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_LINKED);
+            if (saved != null) {
+                System.arraycopy(saved, 0, linked, 0, Math.min(saved.length, linked.length));
+            }
+        }
     }
 
     @Override
@@ -121,7 +147,7 @@
         channelsView = new ChannelListView(getActivity());
         channelsView.setId(R.id.scrollViewChannelsDetails);
         channelsView.initChannels(R.layout.view_channels_details_horiz_drums_12,
-                12,
+                CHANNEL_COUNT,
                 new ChannelIdList());
         channelsView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         channelsView.setSelectionLogic(new MultipleSelectionLogic());
@@ -149,6 +175,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LINKED, linked);
+    }
+
     /**
      * Clears all activation, marks the selected channel, then reloads levels and mute/solo state
      * from the engine and the bank.
@@ -179,16 +211,49 @@
 
     @Override
     public void onVolumeChanged(int pos, int level) {
-        if (-1 != pos) {
-            float amp = (float) GainMath.dbToGain(MenuUtils.positionToDb(level, 1000.0));
-            ValueEvent e = new ValueEvent();
-            e.flags = 1;
-            e.index = track.getIndex();
-            // parameter id derived from the channel position
-            e.intParam = pos * 100 + 22;
-            e.floatParam = amp;
-            audioEngine.addEvent(e);
-        }
+        // Linked sliders positioned by moveLinkedChannels are sent there, not again here.
+        if (-1 != pos && !movingLinked) {
+            int delta = level - levels[pos];
+            levels[pos] = level;
+            sendChannelVolume(pos, level);
+            if (levelsLoaded && linked[pos] && 0 != delta) {
+                moveLinkedChannels(pos, delta);
+            }
+        }
+    }
+
+    /**
+     * Shifts every other linked channel by delta slider steps, clamped to 0..1000, updating its
+     * slider and sending its new gain to the engine. Channels already at the limit are skipped.
+     */
+    private void moveLinkedChannels(int pos, int delta) {
+        movingLinked = true;
+        try {
+            for (int i = 0; i < CHANNEL_COUNT; ++i) {
+                if (i == pos || !linked[i]) {
+                    continue;
+                }
+                int moved = Math.max(0, Math.min(levels[i] + delta, 1000));
+                if (moved != levels[i]) {
+                    levels[i] = moved;
+                    channelsView.setChannelVolume(i, moved);
+                    sendChannelVolume(i, moved);
+                }
+            }
+        } finally {
+            movingLinked = false;
+        }
+    }
+
+    private void sendChannelVolume(int pos, int level) {
+        float amp = (float) GainMath.dbToGain(MenuUtils.positionToDb(level, 1000.0));
+        ValueEvent e = new ValueEvent();
+        e.flags = 1;
+        e.index = track.getIndex();
+        // parameter id derived from the channel position
+        e.intParam = pos * 100 + 22;
+        e.floatParam = amp;
+        audioEngine.addEvent(e);
     }
 
     protected void updateChannelLevels() {
@@ -198,12 +263,17 @@
         int count = channelsView.getNumChannels();
         // The engine's amp block is read for up to 32 voices; this strip has 12.
         Preconditions.check(32 >= count);
+        // The stored positions and links cover only the channels the strip was built with.
+        Preconditions.check(CHANNEL_COUNT >= count);
         for (int i = 0; i < count; ++i) {
             // Reverses onVolumeChanged, going from gain to dB to a slider position. The result is
             // clamped to 0..1000, so a computed 1040 becomes 1000 and -5 becomes 0.
             int level = (int) MenuUtils.dbToPosition(GainMath.gainToDb(block.values[i]), 1000.0);
             level = Math.max(0, Math.min(level, 1000));
+            // Stored before the slider is set, so a callback from the view sees no movement.
+            levels[i] = level;
             channelsView.setChannelVolume(i, level);
         }
+        levelsLoaded = true;
     }
 }
